A pause that arrives within a second of a resume is always treated as a false alarm: the backend is resumed again, listeners hear nothing, and `running` stays true. If the user really leaves in that second, the activity goes on to stop with the game still counted as running, and listeners get a stop without a pause. A pause that proves real should pause the backend, clear `running` and reach listeners before the stop does. A finishing activity should pause normally straight away. Quick pauses that are followed by another resume must behave as they do today.

`onPause` decides what kind of pause it has from one number, the time since `resumeTime`. Below 1000 ms it assumes a retried resume: it sets the `running` field of `graphics` to false, lets `super.onPause()` go through, sets the field back to true and calls `super.onResume()`. The static `running` flag is untouched and `GdxActivityEvent.onPause` is not fired. That suits a pause that another resume follows, but nothing later checks whether the guess was right.

The guess is wrong when the user opens the game and leaves it at once. Take a resume at 5000 and a pause at 5600: the difference is 600, so the backend is resumed and listeners are skipped. If the activity then stops, `onStop` only calls `super.onStop()` and fires its own event. Listeners see resume and then stop, the static flag still says true, and the backend has been told to resume by its last call. With a pause at 6200 the difference is 1200 and everything is delivered. Ads code in this program registers a listener on `events`, so the missing event can matter outside this class.

At the moment of the pause the two cases cannot be told apart by time, so shortening the window would only move the problem, and dropping the special case would lose the handling of quick pause and resume pairs. What does tell them apart is what comes next: a resume means the pause was noise, a stop means it was real. So I keep the 1000 ms rule and remember that a pause was held back. `onResume` forgets it, and `onStop` carries it out. In the 5600 example, a stop now pauses the backend, sets `running` to false and fires the pause event, and only then does the stop continue.

One case is knowable at once. If `isFinishing()` is true, the activity is on its way out and holding the pause back is pointless. It is probably also harmful, because the backend is likely to tear things down during a pause of a finishing activity, and resuming it and pausing it a second time would run that twice. So a finishing activity takes the normal branch even at 600 ms: one backend pause, the flag cleared, the event fired immediately, and nothing left over for `onStop`.

The late pause needs the same protection as the ordinary one, since `super.onPause()` may block in `onStop` just as it can in `onPause`. I put the `startKillAppThread` guard and the super call into one private method used by both paths, so each backend pause gets its own fresh watchdog. Clearing `running` and firing the event go into a second one, which keeps the two routes from drifting apart. I do not touch the graphics field by reflection in the late case, because there the backend is meant to do its real pause work. It still has to be checked on a device that the rendering surface is usable at that point in `onStop`.

The held-back mark has to be cleared in `onResume` as well as on delivery. Without that, a quick pause and resume followed by a normal pause would leave the mark set, and the next stop would pause the backend again and fire a second pause event. Clearing it in `onStop` before doing the work means it is used once. A quick pause followed by a resume still produces no pause event, and the resume event fires again as it does now.

`running` is static and shared across instances, so a late stop of one activity could clear it after another instance had resumed. I take it that only one such activity normally lives in the process, but that is worth confirming. The comment on the flag promises that a quick pause never clears it, so it has to describe the new rule.

A test should pin the order of events. Resume, pause after 600 ms and stop should give resume, pause, stop with `running` false; the same pause followed by a resume should give no pause event and leave `running` true. A finishing activity paused at 600 ms should deliver its pause before `onStop` and not repeat it there, and a pause at 1200 ms should be delivered exactly once.

@@ -68,7 +68,8 @@
 
     /**
      * Static flag shared across instances: set on resume and cleared on pause, except for a pause
-     * that comes within one second of a resume.
+     * that comes within one second of a resume. Such a pause clears it only once the activity
+     * stops, or at once if the activity is finishing.
      */
     public static boolean running;
 
@@ -82,6 +83,11 @@
      * a resume right away.
      */
     private long resumeTime;
+    /**
+     * Set when onPause took a pause for a retried resume and told nobody; onResume drops it and
+     * onStop makes up for it.
+     */
+    private boolean pauseHeldBack;
 
     public int versionCode;
     public String versionName;
@@ -315,6 +321,7 @@
         super.onResume();
         running = true;
         resumeTime = System.currentTimeMillis();
+        pauseHeldBack = false;
         events.fireEvent(GdxActivityEvent.onResume, this);
     }
 
@@ -339,6 +346,13 @@
 
     @Override
     protected void onStop() {
+        // A held back pause turns out to be real once the activity stops, so it is carried out
+        // here, before the listeners hear of the stop.
+        if (pauseHeldBack) {
+            pauseHeldBack = false;
+            pauseBackend();
+            announcePause();
+        }
         super.onStop();
         events.fireEvent(GdxActivityEvent.onStop, this);
     }
@@ -352,29 +366,45 @@
     @Override
     protected void onPause() {
         // A pause within 1000 ms of the last resume counts as a retried resume; for example, a
-        // resume at 5000 and a pause at 5600 give 600, which is below 1000.
-        boolean retriedResume = (System.currentTimeMillis() - resumeTime) < 1000;
+        // resume at 5000 and a pause at 5600 give 600, which is below 1000. A finishing activity
+        // is not going to be resumed, so its pause is always a real one.
+        boolean retriedResume = !isFinishing() && (System.currentTimeMillis() - resumeTime) < 1000;
         if (retriedResume) {
             // Sets the graphics object's running field to false by reflection before the backend
             // pause, and sets it back to true afterwards.
             ReflectHelper.setFieldValue("running", false, graphics);
         }
 
+        pauseBackend();
+
+        if (retriedResume) {
+            ReflectHelper.setFieldValue("running", true, graphics);
+            // For a retried resume the backend is resumed again at once, listeners see no onPause,
+            // and the static running flag stays true, unless onStop follows without a resume.
+            super.onResume();
+            pauseHeldBack = true;
+        } else {
+            announcePause();
+        }
+    }
+
+    /**
+     * pauses the backend, guarded by the watchdog thread
+     */
+    private void pauseBackend() {
         // If super.onPause does not return within 3.7 seconds the watchdog kills the process;
         // setting the flag once it returns stops that.
         AtomicBoolean killFlag = startKillAppThread();
         super.onPause();
         killFlag.set(true);
-
-        if (retriedResume) {
-            ReflectHelper.setFieldValue("running", true, graphics);
-            // For a retried resume the backend is resumed again at once, listeners see no onPause,
-            // and the static running flag stays true.
-            super.onResume();
-        } else {
-            running = false;
-            events.fireEvent(GdxActivityEvent.onPause, this);
-        }
+    }
+
+    /**
+     * clears the running flag and tells the listeners about the pause
+     */
+    private void announcePause() {
+        running = false;
+        events.fireEvent(GdxActivityEvent.onPause, this);
     }
 
     /**
